The device module's appBuild call assumes the newest package API. It reads the build number with getLongVersionCode, which only exists from Android 9 (API level 28). On any older system the call throws instead of answering, so the page gets no build number at all.

The lookup can also fail with an unchecked exception, for example while the package manager service is restarting. That failure escapes as well, even though the method is meant to still answer.

appBuild should always answer. It should give the build number on every supported Android version, and 0 when the number cannot be read.

Today appBuild starts with a build value of 0 and fetches the app context. Inside a try block it asks the package manager for this package's info and calls getLongVersionCode on the result. It catches only PackageManager.NameNotFoundException, which it logs through MLog.error. Then it hands the build value to reply. The comment above the call already says getLongVersionCode exists from API level 28. Nothing in the method checks the running level, though, so the comment states a limit that the code ignores.

On a device below API level 28, PackageInfo has no getLongVersionCode method. The call fails with NoSuchMethodError, which is an Error and not an Exception. The NameNotFoundException catch cannot stop it. It leaves appBuild, so reply never runs and the callback is never called. The comment about staying 0 "so the page then gets 0 rather than an error" is only true for a missing package, not for an older system.

The second gap is in the same try. Package manager calls go across to a system service. When that service is dying or restarting, the call can fail with an unchecked RuntimeException. A null app context early in startup would probably fail the same way, as a NullPointerException on context.getPackageManager(). Neither is caught. The method's own promise, "logged rather than thrown so the call still answers", covers only one of the ways the lookup can fail.

For the version problem I want a small private static helper. It takes the PackageInfo and returns the build number as a long. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls getLongVersionCode as today. Below that, it reads the int field versionCode and widens it to long. That field is deprecated from API 28, so the helper carries @SuppressWarnings("deprecation"). The helper also returns 0 for a null info, so a package manager wrapper that hands back nothing still gives the same answer as a failed lookup. Build is already imported. PackageInfo needs a new import next to the existing PackageManager one.

The code suggests other ways to do this. One is to catch NoSuchMethodError around the existing call and fall back to versionCode. That uses an Error for ordinary control flow, and the lint check for newer APIs would still flag the call. An explicit SDK check states the limit where the comment already describes it. Another is to always read versionCode. That changes the answer on newer systems whenever versionCodeMajor is set, which the page may rely on. So I keep getLongVersionCode wherever it exists.

For the failure case I add a second catch for RuntimeException after the NameNotFoundException one. It logs with MLog.error(TAG, e) in the same way and leaves build at 0. I keep the two catches separate rather than merging them, because the file's existing catch names one checked exception and I do not want to change its shape. The comment that says the value stays 0 when the lookup fails becomes true for every path out of the try. The comment next to the old call moves into the helper's doc, where the SDK check now sits. I also extend the file's header comment, because it lists what each method answers. It now says that the build number is read in the way the running Android version supports, and that a failure to read it gives 0.

The value passed to reply stays a long in every branch, so the JSON reply builds from it keeps the same numeric form. The method signature, the JsMethod annotation, the module and method names and the description all stay exactly as they are. Nothing that registers or calls this method needs to change.

Take a device on API level 26 whose app has versionCode 1234. Today the call to getLongVersionCode throws NoSuchMethodError, and appBuild ends without calling the callback or returning. With the helper, the SDK check takes the older branch, reads versionCode 1234 and widens it. The page gets 1234, the same as a newer device would get for that build.

On API level 29 with the same versionCode and no major set, both the present and the new code call getLongVersionCode and answer 1234. Nothing changes there. If versionCodeMajor were set, both would answer the combined value with the major in the high 32 bits, as before.

In the failure case, suppose the package manager throws a RuntimeException while its service restarts. Today that exception escapes appBuild. With the new catch, it is logged and the page gets 0, the same answer as a missing package. A NameNotFoundException still goes through its own catch unchanged.

A test should pin down four things. With SDK_INT below 28, the build comes from versionCode. With SDK_INT at 28 or above, it comes from getLongVersionCode. A null PackageInfo gives 0. A RuntimeException from getPackageInfo gives a reply of 0 rather than an exception, and the callback still receives that reply. Setting SDK_INT needs a framework such as Robolectric, or a package info mock, because the helper reads the real Build fields.

@@ -3,11 +3,13 @@
  * gives a fixed true. The values are the version name, build number, system name and release,
  * network state, server environment, hdid and application id. The method passes the value to
  * Carrier.reply, which turns it into JSON, hands it quoted to the callback when there is one, and
- * returns the same JSON.
+ * returns the same JSON. The build number is read in the way the running Android version supports,
+ * and any failure to read it gives 0 instead of an exception.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -43,14 +45,36 @@
         long build = 0;
         Context context = BasicConfig.getInstance().getAppContext();
         try {
-            // getLongVersionCode exists from API level 28 and puts versionCodeMajor in the high 32
-            // bits, so with no major set it equals versionCode, for example 1234.
-            build = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            build = buildNumberOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             // Logged rather than thrown so the call still answers.
             MLog.error(TAG, e);
+        } catch (RuntimeException e) {
+            // The package manager can fail while its system service is restarting or dying; the
+            // page still gets 0 rather than an exception.
+            MLog.error(TAG, e);
         }
         return reply(callback, build);
+    }
+
+    /**
+     * Returns the build number held by {@code info}, or 0 when there is none.
+     * <p>
+     * getLongVersionCode exists from API level 28 and puts versionCodeMajor in the high 32 bits, so
+     * with no major set it equals versionCode, for example 1234. Calling it on an older system fails
+     * with NoSuchMethodError, so there the int versionCode is read and widened instead, which gives
+     * the same 1234.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @JsMethod(module = "device", methodName = "systemName", description = "获取系统名称")
